When a TrDeviceSet is recovered and its observers cannot be added, the failure is only traced. The MO then stays without alarm observers for the rest of its life, and nothing outside the class can tell or put it right. Make it possible to ask a TrDeviceSet whether its alarm observers are in place, and to have missing ones registered later under a transaction, with a failure reported to the caller. Asking again once they are in place must not register them twice. Creation and recovery must otherwise behave as today, including recovery surviving the failure.

The two constructors treat the same step differently. The normal one calls addObservers with 49756 and the caller's context, and a MoAccessException leaves the constructor, so no half-working object is handed out. The recovery one makes the call with a null coordinator, catches the exception, traces "Couldn't init the Observers!!" and carries on to "Mo recovered". The object that comes out looks exactly like a healthy one, although the comment in the catch block says outright that it has no alarm observers.

Letting recovery survive is a sensible choice, and I want to keep it. DeviceSetMoFactory builds recovered objects with new TrDeviceSetMoImpl(recoveredData), and that constructor declares only MoNameAlreadyTakenException. Throwing MoAccessException from it would break that call, and losing the whole MO is probably worse than losing its observers for a while. What is missing is a way back: the outcome is forgotten as soon as the trace is written, so nobody can ask about it or try again.

So I remember the outcome in a private boolean, alarmObserversRegistered, set only after addObservers has returned normally. Around it I put two public methods: isAlarmObserversRegistered answers the question, and registerMissingAlarmObservers makes another attempt under a coordinator supplied by the caller. I considered retrying inside the catch block, but an immediate second call with the same null coordinator would most likely fail for the same reason. A timer or background retry would bring threads and transactions into a class that shows no sign of managing either. The caller is the one who knows when a transaction is available, so the decision belongs there.

The number 49756 would now be needed in a third place, so I give it a name, OBSERVED_FRO_TYPE, and use it in all three. The comment beside the super call says the number goes to addObservers only here and in the recovery constructor. That stops being true, so it has to be reworded. The comment in the catch block also needs to say that the lack of observers now lasts only until a later registration succeeds. The flag must not go into the stored data: it describes this object in memory, and each constructor works it out afresh, so MO_DATA_REVISION stays at 3020001.

Take a recovery where addObservers throws. Under the present lines the error is traced, the object is returned, and no further step exists. Under the new lines the same trace appears and the same object is returned, but isAlarmObserversRegistered gives false. If registerMissingAlarmObservers is then called with a working context, it calls addObservers with 49756, returns true, and the query gives true from then on. A further call returns false without touching addObservers.

Take instead a normal creation that succeeds. The observers are added with 49756 and the context, as today, and the query gives true at once. Calling the registration method on that object returns false and does nothing, so a caller can sweep over every TrDeviceSet without first sorting out the recovered ones. If a later attempt fails, the MoAccessException reaches the caller, the flag stays false, and another attempt remains possible.

Two points still have to be checked in addObservers, which is probably inherited from DeviceSetMoImpl. If it can fail after adding some of its observers, a second attempt might add those again. If what it does is undone when the transaction rolls back, the flag would stay true although the observers are gone. I also leave TrDeviceSetMo alone, so callers need the implementation type to reach the new methods, and nothing calls them automatically.

A test should make addObservers fail during recovery and assert that construction still succeeds and the query gives false. It should then let a registration succeed and check the true result, the type 49756 and the context passed on. It should also pin down that a repeated call returns false with no extra addObservers call, that a failed attempt throws and leaves the query at false, and that both constructors give true when all goes well.

@@ -17,6 +17,12 @@
 
     /** definition of revision of the mo data class. */
     public static final int MO_DATA_REVISION = 3020001;
+
+    /** the fro type given to addObservers whenever the observers are registered. */
+    private static final int OBSERVED_FRO_TYPE = 49756;
+
+    /** true once addObservers has succeeded for this object; not part of the persistent data. */
+    private boolean alarmObserversRegistered;
 
     /**
      * Constructor called when a new TrDeviceSet is created. It initializes the alarm status, makes
@@ -40,8 +46,7 @@
      */
     public TrDeviceSetMoImpl(ManagedObject parent, final String thisMoName, final int devSetFroId,
             final String identity, final String userLabel, final Coordinator context) throws MoAccessException {
-        // No fro type is passed to the superclass here; 49756 is given only to addObservers, here
-        // and in the recovery constructor.
+        // No fro type is passed to the superclass here; it is given only to addObservers.
         super(parent, thisMoName, devSetFroId, identity, context, userLabel);
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
@@ -56,7 +61,8 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // observers registered here
-        addObservers(49756, context);
+        addObservers(OBSERVED_FRO_TYPE, context);
+        alarmObserversRegistered = true;
     }
 
     /**
@@ -75,9 +81,11 @@
 
         try {
             // Recovery has no transaction, so the coordinator is null.
-            addObservers(49756, null);
+            addObservers(OBSERVED_FRO_TYPE, null);
+            alarmObserversRegistered = true;
         } catch (MoAccessException e) {
-            // A failure is only traced; the MO still recovers, without alarm observers.
+            // A failure is only traced; the MO still recovers, without alarm observers until
+            // registerMissingAlarmObservers succeeds.
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
@@ -93,4 +101,34 @@
         return "TrDeviceSet";
     }
 
+    /**
+     * Tells whether the alarm observers of this mo are in place. They can be missing after a recovery.
+     * 
+     * @return boolean true if the observers have been registered.
+     */
+    public boolean isAlarmObserversRegistered() {
+        return alarmObserversRegistered;
+    }
+
+    /**
+     * Registers the alarm observers if the recovery left this mo without them. Does nothing if they
+     * are already in place.
+     * 
+     * @param context
+     *            the transaction coordinator.
+     * 
+     * @return boolean true if the observers were registered by this call.
+     * 
+     * @throws MoAccessException
+     *             when not possible. A new attempt can be made later.
+     */
+    public boolean registerMissingAlarmObservers(final Coordinator context) throws MoAccessException {
+        if (alarmObserversRegistered) {
+            return false;
+        }
+        addObservers(OBSERVED_FRO_TYPE, context);
+        alarmObserversRegistered = true;
+        return true;
+    }
+
 }
